This renderer class is harder to read and change than it should be. Which of its three renderers runs is decided by bare numbers (0, 1, anything else), so the shared instances and the switch give no hint which code means what. The emo modal branch, the longest, also inlines its remembered-height bookkeeping and builds the same transition spec twice, with the meaning of the 300 height buried in a comment. I want the variant codes and the sheet's pieces to be self-describing. Rendering must stay exactly the same: same variants, same fallback, same composition order.

Today m switches on `this.variant` with literal labels `case 0:`, `case 1:` and `default:`, and the three shared instances are built with `new ModalLambda(0)`, `(1)` and `(2)`. Nothing ties the numbers to the renderers except the header comment and the instance names. A reader of the switch sees only "case 0" and has to scroll to the casts to learn that it is the emo modal's bottom sheet. The number 2 never appears in the switch at all: the action button is reached through `default`, so the link between `actionButtonRenderer` and its branch is only implied.

I want public named codes for the three variants, used both where the shared instances are built and in the case labels. The values stay 0, 1 and 2, and `variant` stays a public int field, so anything that reads it or calls the public constructor with a number keeps working. Other files use `ModalLambda.emoModalRenderer` and `ModalLambda.actionButtonRenderer` and wrap them in `ComposableBlock`. Those references do not change.

The action-button branch gets an explicit `case VARIANT_ACTION_BUTTON:` label directly above `default:`, so both lead into the same body. I keep the fallback on purpose. The comment says values other than 0 and 1 fall to the action-button branch, and the constructor is public. Rejecting unknown codes would change behaviour for any caller that passes some other number, and nothing asks for that. The comment above the switch is reworded to use the constant names, and it still states the same rule.

The emo modal branch is the real bulk. Between reading the density and building the sheet state, it converts 300 through `density.G`, opens group 1502055469 with `composerImpl.W`, reads the slot with `K()`, creates the state with `o4.n_2.E(maxHeight)` and stores it with `i0` when the slot holds the `Q.l_2.a` sentinel, casts to `Q.d0_2`, and closes the group with `t(false)`. That is one self-contained job, remembering the sheet height. Its two explanatory comments describe that job rather than the modal as a whole. I move the sequence into a private static helper that takes the `Q.p_2` composer and the `Q0.b_2` density and returns the `Q.d0_2`. The 300 becomes a private int constant, so `G` still receives an int and overload resolution stays the same.

Inside the helper the calls keep their exact order: `G`, `W(1502055469)`, `K()`, the sentinel test with `E` and `i0`, the cast, then `t(false)`. I keep the cast before `t(false)` as well, so even a failing cast would fail at the same point. Order matters here because the composer keys groups and slots by call order. Moving the calls into a method called at the same position, before `D5.c_2.c0(true, composerImpl)`, leaves the slot table the same.

Take the first composition. The slot returns `Q.l_2.a`, so a state is created from `density.G(300)` and stored. On a later recomposition `K()` returns that state, no new one is made, and any height written to it since survives. The same happens before and after the move, because the code and its order do not change; only its location does.

The second duplication is the transition spec. `s.e_2.t(0, 0, null, 7)` is written out twice, once for `enterSpec` and once for `exitSpec`, and a comment explains that the two are the same. I give the spec one small private static method returning `s.w0_2`. Enter and exit both call it, so they cannot drift apart by accident. The comment about the offsets from `SheetLambdas.enterOffset` and `exitOffset` moves onto that method.

I considered a helper that returns the whole exit transition, or the whole animated modifier. The result types of `androidx.compose.animation.a_2.l` and `visibilityScope.b` never appear in this code, and I do not want to guess them. So the enter transition stays a local `app.ui2.Y_2`, as it is now, and the exit transition is still built inline in the argument to `D5.c_2.b`.

I also keep `exitSpec` as a local assigned just before the `D5.c_2.b` call, so the spec is still built at the same point, after the enter transition and before the arguments are evaluated. The `SheetLambdas.enterOffset` and `exitOffset` reads become inline reads, which drops two locals that did nothing else.

Evaluation order in the enter line is unchanged: the spec is built first, then the static `enterOffset` is read, then `T_2(2, …)` is constructed, then `a_2.j` runs. The other arguments are untouched: `topSlot`, `bottomSlot`, the 12, `maskColor`, `scrim`, the `m6.i_2.H(composerImpl, 620466155, …)` block with `BookComposeBlock(sheetState, sheetHeight, density, 7)`, and the flags 819686472 and 0. The `sheetHeight` passed to `BookComposeBlock` is now the helper's return value, which is the same object as before.

I looked at pulling each branch out into its own method so that m only dispatches. The branch bodies sit inside braced case blocks at a deeper indentation, though, and moving whole bodies would mostly re-indent unchanged lines. It would also bury the real simplification. Naming the codes and extracting the two repeated or self-contained pieces of the largest branch gives most of the clarity, and the other two branches stay as they are.

For tests, I would pin down that `emoModalRenderer.variant`, `logicBoxRenderer.variant` and `actionButtonRenderer.variant` are still 0, 1 and 2. A lambda built as `new ModalLambda(5)` should still render the action button. In a compose test of the emo modal, the height state should be created once on first composition and reused across recompositions, and it should keep a value written to it. The enter and exit transitions should still use equal specs. Nothing changes for the logic box branch, and its label only switches from the literal to the named code.

@@ -17,11 +17,27 @@
  */
 public final class ModalLambda extends m6.j_2 implements l6.e_2 {
     /**
+     * Variant code for the emo modal's bottom sheet.
+     */
+    public static final int VARIANT_EMO_MODAL = 0;
+    /**
+     * Variant code for the list laid over a ListWrapper.
+     */
+    public static final int VARIANT_LOGIC_BOX = 1;
+    /**
+     * Variant code for the full-width action button; m also falls back to it for any other code.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 2;
+    /**
+     * Height converted through the current density to seed the emo modal's sheet height.
+     */
+    private static final int EMO_SHEET_MAX_HEIGHT = 300;
+    /**
      * Shared instances, one per variant, so callers don't allocate new renderers.
      */
-    public static final ModalLambda emoModalRenderer = new ModalLambda(0);
-    public static final ModalLambda logicBoxRenderer = new ModalLambda(1);
-    public static final ModalLambda actionButtonRenderer = new ModalLambda(2);
+    public static final ModalLambda emoModalRenderer = new ModalLambda(VARIANT_EMO_MODAL);
+    public static final ModalLambda logicBoxRenderer = new ModalLambda(VARIANT_LOGIC_BOX);
+    public static final ModalLambda actionButtonRenderer = new ModalLambda(VARIANT_ACTION_BUTTON);
     public final int variant;
 
     public ModalLambda(int variant) {
@@ -33,9 +49,9 @@
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
         Z5.w_2 unit = Z5.w_2.a;
         c0.m_2 modifierCompanion = c0.m_2.b;
-        // Values other than 0 and 1 fall to the action-button branch.
+        // Values other than VARIANT_EMO_MODAL and VARIANT_LOGIC_BOX fall to the action-button branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMO_MODAL:
                 {
                     app.ui2.F_2 visibilityScope = (app.ui2.F_2) p1;
                     L2.F_2 modal = (L2.F_2) p2;
@@ -46,37 +62,20 @@
                     Q.m1_2 densityLocal = y0.t0_2.e;
                     Q.p_2 composerImpl = (Q.p_2) composer;
                     Q0.b_2 density = (Q0.b_2) composerImpl.m(densityLocal);
-                    // Converts 300 through the current density; this value seeds the height state
-                    // only the first time.
-                    float maxHeight = density.G(300);
-                    composerImpl.W(1502055469);
-                    Object heightState = composerImpl.K();
-                    // Created once while the slot holds the Q.l_2.a sentinel and reused
-                    // afterwards, so later height changes survive recomposition.
-                    if (heightState == Q.l_2.a) {
-                        heightState = o4.n_2.E(maxHeight);
-                        composerImpl.i0(heightState);
-                    }
-                    Q.d0_2 sheetHeight = (Q.d0_2) heightState;
-                    composerImpl.t(false);
+                    Q.d0_2 sheetHeight = rememberSheetHeight(composerImpl, density);
                     app.sheet.BottomSheetState sheetState = D5.c_2.c0(true, composerImpl);
                     SheetLambdas topSlot = SheetLambdas.topSlot;
                     SheetLambdas bottomSlot = SheetLambdas.bottomSlot;
                     long maskColor = i0.s_2.k;
                     long scrim = ModalDialogs.scrimColor;
-                    s.w0_2 enterSpec = s.e_2.t(0, 0, null, 7);
-                    SheetLambdas enterOffset = SheetLambdas.enterOffset;
-                    // Enter and exit both use the spec t(0, 0, null, 7), with offsets from
-                    // SheetLambdas.enterOffset and exitOffset.
-                    app.ui2.Y_2 enter = androidx.compose.animation.a_2.j(enterSpec, new app.ui2.T_2(2, enterOffset));
-                    s.w0_2 exitSpec = s.e_2.t(0, 0, null, 7);
-                    SheetLambdas exitOffset = SheetLambdas.exitOffset;
+                    app.ui2.Y_2 enter = androidx.compose.animation.a_2.j(sheetTransitionSpec(), new app.ui2.T_2(2, SheetLambdas.enterOffset));
+                    s.w0_2 exitSpec = sheetTransitionSpec();
                     D5.c_2.b(visibilityScope, modal, sheetState, topSlot, bottomSlot, 12, maskColor, scrim,
-                            visibilityScope.b(modifierCompanion, enter, androidx.compose.animation.a_2.l(exitSpec, new app.ui2.T_2(3, exitOffset)), "animateEnterExit"),
+                            visibilityScope.b(modifierCompanion, enter, androidx.compose.animation.a_2.l(exitSpec, new app.ui2.T_2(3, SheetLambdas.exitOffset)), "animateEnterExit"),
                             m6.i_2.H(composerImpl, 620466155, new app.modal.BookComposeBlock(sheetState, sheetHeight, density, 7)), composerImpl, 819686472, 0);
                     return unit;
                 }
-            case 1:
+            case VARIANT_LOGIC_BOX:
                 {
                     x.t_2 columnScope = (x.t_2) p1;
                     ListWrapper inner = (ListWrapper) p2;
@@ -91,6 +90,7 @@
                             new ListContentLambda(3, inner), composer, 6, 252);
                     return unit;
                 }
+            case VARIANT_ACTION_BUTTON:
             default:
                 {
                     L2.F_2 modal = (L2.F_2) p1;
@@ -108,4 +108,31 @@
                 }
         }
     }
+
+    /**
+     * Converts EMO_SHEET_MAX_HEIGHT through the current density and remembers the sheet height
+     * state in group 1502055469. The converted value seeds the state only the first time: it is
+     * created once while the slot holds the Q.l_2.a sentinel and reused afterwards, so later
+     * height changes survive recomposition.
+     */
+    private static Q.d0_2 rememberSheetHeight(Q.p_2 composerImpl, Q0.b_2 density) {
+        float maxHeight = density.G(EMO_SHEET_MAX_HEIGHT);
+        composerImpl.W(1502055469);
+        Object heightState = composerImpl.K();
+        if (heightState == Q.l_2.a) {
+            heightState = o4.n_2.E(maxHeight);
+            composerImpl.i0(heightState);
+        }
+        Q.d0_2 sheetHeight = (Q.d0_2) heightState;
+        composerImpl.t(false);
+        return sheetHeight;
+    }
+
+    /**
+     * Spec shared by the sheet's enter and exit transitions; only their offsets differ, coming
+     * from SheetLambdas.enterOffset and exitOffset.
+     */
+    private static s.w0_2 sheetTransitionSpec() {
+        return s.e_2.t(0, 0, null, 7);
+    }
 }
